On the list of members a coupon was sent to, pulling for more after the last member does nothing noticeable, and a send with no members just leaves a blank list. Users cannot tell either case from a failed load. Tell them briefly when there are no more members, or none at all. An empty page should also not use up a page number, so the next pull asks for that page again.

Today `onSuccess` handles every non-null reply the same way. On page 1 it clears the adapter, then it increments `pageNum` and hands the list to `addList`. An empty list takes that path too, and the existing comment says so outright: an empty list still advances `pageNum`. Nothing on the success path speaks to the user, so pulling past the end adds no rows and gives no explanation. A send without members ends as an empty list, equally silent. Meanwhile the paging state drifts, because each pull past the end moves it one page further out.

Take a send whose members fill two pages. After both, `pageNum` is 3. A pull for more gets an empty list, and under the present lines `pageNum` becomes 4, then 5 after another such pull, with nothing said. With the new lines the first empty reply shows "没有更多会员了" and `pageNum` stays at 3, so the next pull asks for page 3 again. For a send with no members, the first reply is empty while `pageNum` is 1. Today it moves to 2 in silence; afterwards it stays at 1 and the user reads "暂无发放会员".

I treat an empty reply as the end of the list instead of comparing the reply's size with the page size. A short page would reveal the end one pull earlier, but it relies on the server always filling every page but the last, which these lines do not establish. An empty page needs no such assumption. I also considered turning off the upward pull at the end, but that means switching it back on at each refresh and changing the frame while it is probably still finishing a load. A short message is enough and leaves the gestures alone.

The order inside the callback matters. Whether this is the first page has to be settled before `pageNum` can move, since it decides both the clearing and the wording, so I keep it in a local. A refresh that comes back empty must still drop the old rows, so the clearing stays ahead of the empty check. I also keep calling `addList` for an empty list, because the adapter may rely on that call to redraw after `removeList`; that would have to be checked before skipping it. A null reply still changes nothing and shows no message, since it says nothing about how many members there are. The header comment and the example beside the code both describe the old counting, so they have to change with it.

A test should pin four replies: a page with members advances `pageNum` and shows no message; an empty later page keeps both the rows and `pageNum` and shows the no-more text; an empty first page after a refresh clears the rows, leaves `pageNum` at 1 and shows the other text; a null reply does none of this. `CouponHistoryAdapter` starts this screen with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Pages through the members reached by one coupon send, using querySendCardRecordUserList.
  * onCreate wires up the toolbar, the list and a pull frame that works both ways, then shows a
  * progress dialog and makes the first load. Every load goes through initData. The field pageNum is
- * the only paging state: a refresh sets it to 1, and each non-null reply moves it on by one.
+ * the only paging state: a refresh sets it to 1, and each reply that holds members moves it on by
+ * one. An empty reply leaves it where it is and tells the user that there are no (more) members.
  */
 package com.os.mdigs.ui.activity.marking.coupon;
 
@@ -86,15 +87,24 @@
                     @Override
                     public void onSuccess(Context context, List<MemberBean> call) {
                         if (call != null) {
-                            // Page 1 means a first load or a refresh, so the old rows go first.
+                            // Page 1 means a first load or a refresh, so the old rows go first,
+                            // even when the reply turns out to be empty.
                             // Example: after two pages pageNum is 3; a refresh sets it to 1, and
                             // the reply clears the list, adds page 1 and leaves pageNum at 2. A
-                            // null reply changes nothing, while an empty list still advances
-                            // pageNum.
-                            if (pageNum == 1) {
+                            // null reply changes nothing.
+                            boolean firstPage = pageNum == 1;
+                            if (firstPage) {
                                 adapter.removeList();
                             }
-                            pageNum++;
+                            if (call.isEmpty()) {
+                                // Past the end: pageNum stays, so the next pull asks for this
+                                // same page again instead of drifting further out.
+                                ToastUtils.showToast(HistoryMemberDetailActivity.this,
+                                        firstPage ? "暂无发放会员" : "没有更多会员了");
+                            } else {
+                                pageNum++;
+                            }
+                            // Also called for an empty list, so the adapter sees every reply.
                             adapter.addList(call);
                         }
                     }
